Some form elements cannot be offered: a file field on a device without a camera, or an element whose type the app does not know. Today both appear as a plain label, identical to ordinary caption text, so the user sees a field name with nothing to fill in and no reason why. Such elements should look dimmed, and tapping one should briefly tell the user why it is unavailable. This should still hold when the same form elements are rendered again. Ordinary labels keep their look, and the camera-less file element still has its type changed to label.

The factory has two places where it gives up on the real control. In the file case, when the package manager reports no FEATURE_CAMERA, it sets the element's type to label and returns a FormLabel. In the default case it writes a debug line and returns a FormLabel as well. Both are sensible in that the caller gets a view and not null, but neither leaves anything on screen that tells the user what happened.

The cause is that these fallbacks build exactly the object the label case builds: new FormLabel with the same two arguments. Someone filling in a form sees what looks like a heading with nothing beneath it. The debug line helps a developer at most, and the camera branch does not even have that. In a form that expects an attachment, a silent caption is easily taken for a rendering fault.

I want the stand-in to differ from a caption in two ways: it should look inactive, and it should be able to explain itself. Dimming to half opacity covers the first, since a faded control is a familiar sign of something unavailable. A short message on tap covers the second. Both use plain Android view calls, so I need nothing from FormLabel beyond its being a View, which its name and its role here make very probable.

The obvious alternative is to put the explanation into the label's own text. I decide against it because that means changing the element's caption, and the element is shared model data that may be read again elsewhere. Adding a second text view inside the label is no better, as it would rest on how FormLabel lays out its content. I also leave out a content description: set on the label itself, it could replace the caption in what a screen reader says, and the caption is what identifies the field.

There is a trap in the file case. Because element.setType("label") changes the element itself, the next time a view is built for the same object the switch goes straight to the label case, and the file case is never reached. If I only treated the fallback branch, the dimming would appear on the first rendering and vanish on the second, which is worse than not having it, since the field would seem to change its nature.

Dropping the setType call would remove that trap, but the comment above it says later reads of the type on the same element see label, and something such as validation or submission probably depends on that. So I keep the type change and remember which elements went through it. The label case then asks whether the element is one of those before it returns an ordinary label.

The memory has to be static because the factory method is static, and a plain static set would hold on to form elements long after their form is gone. A set backed by a WeakHashMap avoids that: it does not itself keep an element alive. I add the element after its type has been changed, so that even if FormElement computes its hash from the type, the stored hash matches later lookups. Should FormElement define value equality, two lookalike elements could be confused, and that still has to be checked. No locking is needed as long as views are built on the main thread, which is the normal rule on Android.

Take a file element on a device without a camera. Under the present lines the first call sets its type to label and returns a fully opaque FormLabel with no reaction to touch, and a second call with the same element returns the same kind of plain label through the label case. Under the new lines the first call returns a FormLabel with alpha 0.5 that shows "This field needs a camera, which this device does not have." when tapped. The second call finds the element in the set and returns an equally dimmed, equally tappable label. After both calls getType still gives label.

Take an element of type "slider", which the switch does not list. At present it gives the debug line "slider forms field type not found!" and a plain label. With the change the debug line is the same, and the label is dimmed and answers a tap with "This item is not supported by this version of the app." No memory is needed there, because the type is left alone and the default case is reached each time. An element that arrives as label from the start is not in the set and gets the same plain FormLabel as now.

Tapping repeatedly deserves a little care. Toasts can queue, so five quick taps could keep the same sentence on screen for a long while. The click listener therefore keeps its last toast and cancels it before showing a new one. It takes the context from the tapped view, so the listener does not need to capture one of its own.

Callers need no change. The renderers and FormDynamicView take the result as a FormFieldBaseView, and FormDynamicView passes null as the parent; the new helper never touches the parent, so rows are served too. One thing to look at there is that a label with a click listener consumes the tap, so if a whole table row reacts to taps, a dimmed item inside it would answer first. I consider that acceptable, since the explanation is what the user needs at that spot.

Two limits remain. The messages are English constants in the class; if the app's other texts are translated, which is probable, these should move to the same source later, and having them as two named constants makes that easy. Also, if a form copies an element after its type has changed, the copy is a different object and would be drawn as a plain label. Rendering the same objects again is the case I can settle here.

A test should pin down the camera-less file element built twice, checking alpha 0.5 and a click listener both times and the type label afterwards. It should check an unknown type for the same look with its type untouched, and a genuine label for alpha 1 and no listener. A file element on a device with a camera should still give a FormFileField. Tapping a dimmed label should show the text that belongs to its cause, so the two messages cannot be swapped unnoticed.

@@ -3,14 +3,20 @@
  * rendering, it looks up a class named after the element type plus "Control" through
  * ResourceManager's control path and builds it by reflection; if that fails, the built-in views
  * are used. Table elements become FormDynamicView, and other elements are chosen by their type
- * string, with unknown types logged and shown as labels.
+ * string. Elements that cannot be offered (a file field without a camera, or an unknown type,
+ * which is also logged) are shown as dimmed labels that explain themselves when tapped.
  */
 package l.a.b.forms.factory;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.view.View;
+import android.widget.Toast;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import rs.seldedex.mBanking.FormsEngine.Components.FormComponent;
 import rs.seldedex.mBanking.FormsEngine.Components.FormTemplate.FormTemplate;
@@ -39,6 +45,24 @@
 
 public class FormFieldFactory {
 
+    // Opacity of a label that stands in for a field the user cannot fill in.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    // Shown when the user taps such a label.
+    private static final String NO_CAMERA_TEXT = "This field needs a camera, which this device does not have.";
+    private static final String UNKNOWN_TYPE_TEXT = "This item is not supported by this version of the app.";
+
+    // File elements whose type was changed to label because there is no camera. Their type no longer
+    // tells them apart from real labels when a form is rendered again. The references are weak, so
+    // the set does not keep the elements of closed forms alive.
+    private static final Set<FormElement> cameralessFileElements =
+            Collections.newSetFromMap(new WeakHashMap<FormElement, Boolean>());
+
+    /**
+     * Creates the view for the given element. An element that cannot be offered still gets a view:
+     * a dimmed label that tells the user the reason when tapped.
+     */
+
     public static FormFieldBaseView createFieldView(Context context, FormElement element, WidgetFragment parent) {
 
         // isCustomControl is false for a parent that is neither a FormComponent nor a
@@ -66,6 +90,10 @@
         } else {
             switch (element.getType()) {
                 case "label":
+                    // A file element changed to label by an earlier call comes back through here.
+                    if (cameralessFileElements.contains(element)) {
+                        return createUnavailableLabel(context, element, NO_CAMERA_TEXT);
+                    }
                     return new FormLabel(context, (InputFormField) element);
                 case "file":
                     // Without a camera, the element's own type is changed to label, so later reads
@@ -73,7 +101,9 @@
                     if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
                         //device has no camera
                         element.setType("label");
-                        return new FormLabel(context, (InputFormField) element);
+                        // Added after the type change, so the element is stored in its final state.
+                        cameralessFileElements.add(element);
+                        return createUnavailableLabel(context, element, NO_CAMERA_TEXT);
                     } else {
                         return new FormFileField(context, (InputFormField) element,parent);
                     }
@@ -99,11 +129,11 @@
                     return new FormTextAreaField(context, (InputFormField) element);
                 case "password":
                     return new FormPasswordField(context, (InputFormField) element);
-                // An unknown type is logged and shown as a FormLabel, so the caller still gets a
-                // view rather than null.
+                // An unknown type is logged and shown as a dimmed FormLabel, so the caller still
+                // gets a view rather than null and the user can see that something is missing.
                 default:
                     AppLog.debug(FormFieldFactory.class.getSimpleName(), element.getType() + " forms field type not found!");
-                    return new FormLabel(context, (InputFormField) element);
+                    return createUnavailableLabel(context, element, UNKNOWN_TYPE_TEXT);
             }
         }
     }
@@ -120,4 +150,28 @@
         else
             return false;
     }
+
+    /**
+     * Builds the label that stands in for a field that cannot be offered. It is dimmed so that it
+     * does not pass for an ordinary caption, and tapping it shows the given reason.
+     */
+    private static FormFieldBaseView createUnavailableLabel(Context context, FormElement element, final String reason) {
+        FormLabel label = new FormLabel(context, (InputFormField) element);
+        label.setAlpha(UNAVAILABLE_ALPHA);
+        label.setOnClickListener(new View.OnClickListener() {
+
+            // Kept so that repeated taps replace the message instead of queueing copies of it.
+            private Toast toast;
+
+            @Override
+            public void onClick(View v) {
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = Toast.makeText(v.getContext(), reason, Toast.LENGTH_LONG);
+                toast.show();
+            }
+        });
+        return label;
+    }
 }
